Setting a gesture lock is unforgiving at the confirmation step: one slip while redrawing the pattern throws away the first drawing, and the user has to start over from scratch. Screens that open gesture setup should be able to allow a few confirmation tries against the same first drawing before it is dropped. Screens that ask for nothing should behave exactly as today, where a single mismatch returns to the first step. Too-short drawings should still be refused without costing a try, and the redraw button should still start over completely.

The screen runs a two-step drawing. The first valid pattern is copied into firstPattern and the tip switches to the confirmation text. The next valid pattern is compared against it. On a match the pattern is saved, the offline flag is cleared and the screen finishes with RESULT_OK. On a mismatch the branch shows the lock_not_martch toast, puts the view into the Wrong display mode, sets firstPattern to null and puts the tip back to lock_new_gesture. So the very next valid drawing after any mismatch becomes a new first drawing.

That mismatch rule is the awkward part. The confirmation drawing is the one most likely to go wrong, because the user is reproducing a shape from memory a second time. Today one stray cell during confirmation costs the whole first drawing. A caller that wants a gentler flow has no way to ask for it. The screen reads nothing from its starting intent, so the rule is fixed.

I want the number of confirmation tries to be an option the caller can set. The natural carrier is an int extra on the starting intent, because both places that open this screen already build an Intent aimed at GestureSetUpActivity. I will add a public constant for the extra key, so callers refer to it by name rather than by a bare string. I will also add a private default of 1. With that default, one mismatch uses up the only try and drops the first drawing, exactly as the current code does. ModifyUserGestureActivity and VerdityPassword build their intents without any such extra, so they keep today's behaviour without any change on their side.

The value is read once in onCreate, before the call to restart(). It is clamped with Math.max(1, ...) so that a caller passing 0 or a negative number still gets a working screen. With 0, the screen would otherwise behave as with 1, because a matching confirmation is accepted without looking at the counter. getIntent().getIntExtra needs no new import, because the Intent type is only used through the returned reference.

Two fields carry the state. confirmAttempts is the configured limit and never changes after onCreate. confirmAttemptsLeft counts down for the first drawing currently held. I considered a single counter of failures compared against the limit. A countdown reads more directly in the mismatch branch, where the decision is simply whether any tries remain.

confirmAttemptsLeft has to be refilled every time a new first drawing begins. There are two ways into the first step, and both have to refill it. One is restart(), which runs from onCreate and from the redraw button. The other is the moment a valid pattern is taken as firstPattern, which also covers the round after the tries run out. I refill in both places. Refilling in restart() alone would miss the path where tries are exhausted, because that path does not call restart(); it only drops firstPattern and resets the tip. Refilling when the first drawing is taken makes every first drawing start with the full allowance, whatever path led to it.

The mismatch branch keeps its toast and its Wrong display mode unchanged, then decrements the counter. If tries remain, firstPattern stays as it is and the tip is set to lock_new_gesture_sure, so the user knows they are still confirming. The tip already holds that text at this point, but setting it explicitly keeps the branch self-describing. If no tries remain, the branch does what it does today: firstPattern becomes null and the tip returns to lock_new_gesture. I am deliberately not adding a visible "tries left" count. That would need new string resources, and the existing texts already tell the user which step they are on.

The too-short check comes first in onPatternDetected and returns before any of this. A drawing under MIN_CELLS therefore never reaches the mismatch branch and never consumes a try, at either step. That matches the header comment's promise that a short pattern leaves the step unchanged, and I keep it that way on purpose. An accidental tap should not eat into the allowance.

Two examples. Take the default, with nothing in the intent. The user draws cells forming pattern A, then a different valid pattern B. confirmAttemptsLeft goes from 1 to 0, firstPattern becomes null and the tip shows lock_new_gesture. That is the same outcome as the present lines. Now take a caller that passes 3. The user draws A, then B: the counter goes from 3 to 2, A is still held and the tip reads lock_new_gesture_sure. The user then draws C: the counter goes to 1 and A is still held. The user then draws A: it matches, the pattern is saved and the screen finishes with RESULT_OK. Had the third confirmation also failed, the counter would reach 0 and the screen would fall back to the first step with a fresh allowance for the next first drawing.

The redraw button goes through restart(). That still clears firstPattern, sets the first tip, clears the grid and enables input, and now also refills the counter. So redraw remains a full reset no matter how many tries have been used. Cancel is untouched and still ends with RESULT_CANCELED.

Rotation and other recreation are outside this change. firstPattern is already lost when the activity is recreated, because onCreate calls restart(). The new counter is lost the same way and refilled from the intent, which survives recreation. The behaviour stays consistent with what exists.

Comments need updating so they stay true. The file header states that a mismatch returns to the first step, which is now only true once the tries are used up. The class Javadoc should mention the extra and its default. The comment on the mismatch branch, which says a mismatch drops the first drawing, has to move into the exhausted case.

A test should pin down three things. First, with no extra, a single mismatch resets to the first step, so the following valid drawing is taken as a new first drawing. Second, with the extra set to 3, two mismatches followed by the original pattern end with RESULT_OK and the stored gesture. Third, with the extra set to 2, two mismatches reset to the first step and a third try starts a new round. It is also worth checking that a too-short drawing during confirmation leaves the counter untouched, that 0 or a negative extra behaves like 1, and that the redraw button refills the allowance after some tries have been used.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step drawing. The first valid pattern is held in firstPattern, and the second must
  * equal it; only then is the pattern saved and the screen closed with RESULT_OK. restart() resets
- * to the first step, both at start and from the redraw button. A mismatch also returns to the
- * first step. A pattern shorter than MIN_CELLS is refused at either step and leaves the step
- * unchanged.
+ * to the first step, both at start and from the redraw button. A mismatch costs one confirmation
+ * try; while tries remain the first drawing is kept and only the confirmation is redrawn, and once
+ * they are used up the screen returns to the first step. The number of tries comes from the
+ * EXTRA_CONFIRM_ATTEMPTS intent extra and defaults to one, so a single mismatch returns to the
+ * first step unless a caller asks otherwise. A pattern shorter than MIN_CELLS is refused at either
+ * step, leaves the step unchanged and costs no try.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -29,6 +32,9 @@
  * stored encoded under "gesture_lock" + user id, with "gesture_lock_FLAG" + user id set and
  * "gesture_reset_password" + user id cleared, as ModifyUserGestureActivity stores it. Ends with
  * RESULT_OK once stored, RESULT_CANCELED when left.
+ * <p>
+ * A caller may pass EXTRA_CONFIRM_ATTEMPTS to allow more than one confirming drawing per first
+ * drawing; without it the confirmation has a single try.
  */
 public class GestureSetUpActivity extends BaseActivity implements View.OnClickListener,
         LockPatternView.OnPatternListener {
@@ -38,10 +44,25 @@
      */
     private static final int MIN_CELLS = 4;
 
+    /**
+     * Intent extra (int): how many confirming drawings may fail before the first drawing is
+     * dropped. Values below 1 are treated as 1; when left out, DEFAULT_CONFIRM_ATTEMPTS is used.
+     */
+    public static final String EXTRA_CONFIRM_ATTEMPTS = "confirm_attempts";
+
+    /**
+     * One try, so a single mismatch returns to the first step for callers that pass nothing.
+     */
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
     private LockPatternView lockPatternView;
     private TextView tipText;
     /** The first drawing, waiting for its confirmation; null while drawing the first time. */
     private List<LockPatternView.Cell> firstPattern;
+    /** Confirming drawings allowed per first drawing, read once from the starting intent. */
+    private int confirmAttempts;
+    /** Confirming drawings still allowed against the held first drawing. */
+    private int confirmAttemptsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
         tipText = (TextView) findViewById(R.id.tv_gesture_tip);
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
+        // Read before restart, which fills the allowance from it. Values below 1 would make the
+        // confirmation impossible to pass, so they are raised to 1.
+        confirmAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_CONFIRM_ATTEMPTS,
+                DEFAULT_CONFIRM_ATTEMPTS));
         // restart sets the first tip and turns input on, so onCreate shares the reset path with
         // redraw.
         restart();
@@ -63,6 +88,8 @@
 
     private void restart() {
         firstPattern = null;
+        // Redraw is a full reset, so any tries already used are given back.
+        confirmAttemptsLeft = confirmAttempts;
         tipText.setText(R.string.lock_new_gesture);
         lockPatternView.clearPattern();
         lockPatternView.enableInput();
@@ -101,6 +128,9 @@
         } else if (firstPattern == null) {
             // Copied, so later changes to the list passed in cannot alter the held first drawing.
             firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+            // Every first drawing starts with the full allowance, also after the tries for an
+            // earlier one ran out.
+            confirmAttemptsLeft = confirmAttempts;
             tipText.setText(R.string.lock_new_gesture_sure);
             // The grid is cleared, so the confirming drawing starts empty.
             lockPatternView.clearPattern();
@@ -116,10 +146,16 @@
         } else {
             Toast.makeText(this, R.string.lock_not_martch, Toast.LENGTH_SHORT).show();
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // A mismatch drops the first drawing, so the next valid pattern is taken as a new
-            // first drawing.
-            firstPattern = null;
-            tipText.setText(R.string.lock_new_gesture);
+            confirmAttemptsLeft--;
+            if (confirmAttemptsLeft > 0) {
+                // Tries remain: the first drawing is kept and only the confirmation is redrawn.
+                tipText.setText(R.string.lock_new_gesture_sure);
+            } else {
+                // Out of tries: the first drawing is dropped, so the next valid pattern is taken
+                // as a new first drawing.
+                firstPattern = null;
+                tipText.setText(R.string.lock_new_gesture);
+            }
         }
     }
 
